The create-audit link test can mistake an old dialog for the "conduct the audit now?" question that saving produces. Its wait stops as soon as the latest dialog is any alert, even one shown and closed earlier, and then presses "not now" on it while the real question may still be coming. If no question appears at all, the test fails with a bare null pointer, not a readable message. The same blind spot affects the warning check after picking the audit. A failed login also only shows up later, as a confusing failure. The test should wait for the dialogs it means, and fail clearly at the step that went wrong.

After saving the new audit, the test waits for the "conduct now?" question with a loop that runs while `ShadowDialog.getLatestDialog()` is not an `AlertDialog`, for at most 40 rounds. Once the loop ends, it casts the latest dialog to `AlertDialog` and clicks its negative button. The condition only looks at the type of the most recently created dialog. It does not check whether that dialog is on screen or whether it appeared after the save.

That leaves two ways for the test to go wrong. First, an alert might have been shown earlier in the run, for example during the access-code or login steps, and then dismissed. It would still be the latest dialog when the save is tapped, so the loop exits at i = 0. The test then clicks "not now" on a closed dialog while the real question may still be pending. What follows depends on timing, not on the behaviour under test. Second, if no dialog ever appears, the latest dialog is null. The cast succeeds on null and `getButton` throws a NullPointerException. That says nothing about saving, and it carries none of the `app.screen()` dump the other assertions attach.

The warning check after picking the audit has a milder form of the same gap. It reads whatever the latest dialog is and clicks POSITIVE if it is a showing alert. If the "conduct now" dialog were somehow still up, the test would answer "yes, conduct it" on a dialog it should already have declined.

My plan is one small helper that returns the latest dialog only if it is an `AlertDialog`, is showing, and is not a given earlier dialog; otherwise it returns null. Before the save I record the latest dialog as `beforeSave` and wait until the helper finds something other than it. After the loop I ask the helper once more, because the loop condition is not evaluated after the final idle, and a dialog that arrives during that last pause would otherwise be missed. Then I assert the result is not null, with a message and the screen dump, before clicking its negative button. The warning check after the pick uses the same helper and excludes the "conduct now" dialog. Only a new, visible alert gets the positive answer.

I considered keeping the `instanceof` loop and adding only `isShowing()`. That handles a dismissed earlier dialog but not an earlier one that is still up. Comparing against the dialog captured before the save covers both cases and states what the test intends: the dialog this action opened. Counting dialogs through `ShadowDialog`'s list would also work, but it leans on more Robolectric detail than comparing identities.

The login wait has a similar silent fall-through. The loop polls for up to 300 rounds until the activity is `MainActivity`, then carries on regardless. If login fails, the next failure is "Create Audit" missing from some other screen. I add an `assertEquals` on the activity's simple name right after that loop, with `app.screen()` as the message, so a stuck login is reported as itself.

Two examples show the difference. Say an alert was shown and closed during login. Today the save-wait ends immediately and clicks a dead button. With the helper, that alert equals `beforeSave` and is not showing, so the loop keeps idling, up to 40 rounds, until the real question appears. Say nothing appears after saving. Today the result is a NullPointerException. Now it is an assertion failure: "no question after saving the audit", followed by the screen.

No check is loosened. The final `assertEquals` on `lblAudit` and the "Create Audit" assertion stay as they are. The new imports are `android.app.Dialog` and `assertNotNull`.

@@ -1,9 +1,11 @@
 package com.quarivo.mobilepro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -40,6 +42,7 @@
         for (int i = 0; i < 300 && !app.activity().getClass().getSimpleName().equals("MainActivity"); i++) {
             app.idle(100);
         }
+        assertEquals(app.screen(), "MainActivity", app.activity().getClass().getSimpleName());
         for (int i = 0; i < 20 && !app.shows("Audit details"); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.idle(250);
@@ -49,13 +52,16 @@
         String title = "Stairwell check " + System.nanoTime();
         AppDriver.byHint(app.activity().findViewById(android.R.id.content), "Audit").setText(title);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the typed title reaches the audit after a pause
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
         // the outbox is sent every 10 s; its answer asks whether to conduct the audit now: not now
-        for (int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        for (int i = 0; i < 40 && shownAlertOtherThan(beforeSave) == null; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.idle(200);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog conductNow = shownAlertOtherThan(beforeSave);
+        assertNotNull("no question after saving the audit\n" + app.screen(), conductNow);
+        conductNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle(1000).tap("homeTab").until("Audits", 10).tap("Audits").until("Manage findings", 10).tap("Manage findings").until("Blocked exit", 10);
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.add_finding, 0);
         app.until("Finding location", 10);
@@ -63,10 +69,20 @@
         app.pick(AppDriver.byHint(form, "Audit type"), "Site");
         app.pick(AppDriver.byHint(form, "lblAudit"), title);
         // a warning the pick opens is answered as a user would, and the audit must stay picked
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = shownAlertOtherThan(conductNow);
+        if (warning != null) {
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.idle(500);
         }
         assertEquals(app.screen(), title, AppDriver.byHint(form, "lblAudit").getText().toString());
     }
+
+    /** The latest dialog if it is an alert on screen other than {@code previous}; null otherwise. */
+    private static AlertDialog shownAlertOtherThan(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest != previous && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
 }
